The inbox entries in the Dagger fragment and view model maps are declared only as `Fragment` and `ViewModel`, and the safety centre manager only as its interface. If a provider body ever builds the wrong class, the build still passes, and an inbox entry fails later, when the screen is opened. Nothing here offers the concrete types to the graph either.

Please have the compiler check the class built in all three cases, and make `InboxFragment`, `InboxViewModel` and `DefaultSafetyCenterDisplayManager` injectable by their own types. Map keys, unscoped behaviour, provider names and parameters must stay as they are.

The inbox screen reaches the graph through two class-keyed map entries. `provideMessageCenterInboxFragment` carries `@FragmentKey(InboxFragment::class)` and declares `Fragment` as its result, while `provideInboxViewModel` carries `@ViewModelKey(InboxViewModel::class)` and declares `ViewModel`. Each function does two jobs at once: it builds an object, and it says under which key and widened type that object is published. The safety centre provider has the same shape without a key, building a `DefaultSafetyCenterDisplayManager` and declaring only `SafetyCenterDisplayManager`.

The weakness is in the declared types. The key promises an `InboxFragment`, but the signature promises only some `Fragment`, and neither Dagger nor Kotlin compares the two. The bodies are right today, so nobody opening the inbox sees a fault. What is missing is the check that keeps them right: a mistake in the body passes the build and shows up only when something takes the value from the map and treats it as the class the key names.

A concrete case makes this plain. Suppose the fragment provider's body returned `DialogFragment()`. Under the present lines that is a valid `Fragment`, so it compiles, and a lookup of `InboxFragment::class` hands back a `DialogFragment`. The consumer then probably fails with a `ClassCastException`. Once the provider declares `InboxFragment`, the same body is a type mismatch and the build stops there. With the correct body, a lookup of `InboxFragment::class` gives a fresh `InboxFragment` both before and after.

The second consequence is that the widened type is all the graph learns from these functions. A component asking for `InboxFragment` directly gets nothing from them, because their only contribution is a map entry of type `Fragment`. Unless the class can be constructed by injection by some other route, that request ends in a missing binding error. The same holds for `InboxViewModel`, and for `DefaultSafetyCenterDisplayManager`, which is hidden behind its interface.

I want to separate the two jobs. The companion functions keep building the objects but declare the concrete class they return. The interface then publishes them: one `@Binds` method puts `InboxFragment` into the fragment map, another puts `InboxViewModel` into the view model map, and a third binds the safety centre interface to its default class. That is the pattern `bindTnsWarningDisplayManager` already follows in this interface, so the module ends up with one way of linking an implementation to the type it is published as.

A smaller option would be a typed local variable inside each body, returned as the wide type. That would catch the wrong class, but it looks redundant, is easily tidied away, and leaves the concrete types out of the graph. Another is to mark the constructors for injection and drop the providers altogether. That reaches into the classes themselves, and the generated factories call the provider functions by name, so I prefer to leave those functions where they are.

Compatibility rests on the companion functions keeping their names and parameters. The factory for the view model calls `provideInboxViewModel` on the companion with `resources` first, and the safety centre factory assigns the result to a `SafetyCenterDisplayManager` variable. Narrowing the declared result suits both, since an `InboxViewModel` is still a `ViewModel` and a `DefaultSafetyCenterDisplayManager` is still a `SafetyCenterDisplayManager`. The annotation processor regenerates its factories from the new signatures in any case.

The map annotations have to move and not be copied. If `@IntoMap` and the key stayed on the provider while the `@Binds` method carried them too, the provider, now declaring `InboxFragment`, would contribute to a separate map with `InboxFragment` values, and would not supply the plain `InboxFragment` that the binding takes as its parameter. So each provider keeps only `@Provides`, and the key appears once, on the binding. None of the providers or bindings has a scope, so a map lookup still goes through to the provider and builds a new object, and each injection of the safety centre interface still gets its own instance.

This does not close every gap. Dagger does not verify that the class in `@FragmentKey` equals the parameter type of the `@Binds` method, so someone could still write a key that disagrees. But the key and the concrete type now sit on neighbouring lines of one short declaration, where a mismatch is easy to see, and the comment can say that they have to change together. The body that does the construction is fully checked by the compiler.

Making `InboxViewModel` injectable has one trap. An instance injected directly does not come from a `ViewModelProvider`, so it is not kept across configuration changes and is never cleared. I say in the binding's comment that screens should go on using the view model factory. Two things still have to be checked in the rest of the program: that no other module already binds one of the three concrete types, which would be a duplicate binding, and that all three classes are public, because a public function cannot expose an internal one. I expect both to hold, but a full build settles it.

The comments need care, because several describe the arrangement being replaced. The remark about a second entry with the same key belongs with the binding, as does the explanation of why the value is widened to `ViewModel`. The provider comments should instead state why the return type is concrete. The line inside the fragment provider that speaks of "this map entry" has to name the entry, since the function no longer declares it, and the file header should describe the split between the companion and the interface.

The most useful test is a small component that includes this module with fakes for the inputs. It should assert that the fragment map holds an `InboxFragment` under `InboxFragment::class`, that two lookups give different instances, and that the view model map does the same for `InboxViewModel::class`. It should also request each concrete type directly, and check that the injected `SafetyCenterDisplayManager` is a `DefaultSafetyCenterDisplayManager`. The wrong-body case needs no runtime test, because the declared return types turn it into a compile error.

@@ -1,8 +1,9 @@
 /*
  * Adds the inbox screen to Dagger's class-keyed maps so that map-backed factories can build it
- * with constructor arguments. InboxFragment goes in through @FragmentKey and InboxViewModel
- * through @ViewModelKey. It also binds TnSWarningDisplayManager to its default class. Finally it
- * builds the SafetyCenterDisplayManager from persisted data and the time source.
+ * with constructor arguments. The companion object builds InboxFragment and InboxViewModel under
+ * their own types, and the interface binds them into the maps through @FragmentKey and
+ * @ViewModelKey. It also binds TnSWarningDisplayManager and SafetyCenterDisplayManager to their
+ * default classes, the latter built here from persisted data and the time source.
  */
 package de.fenvomex.android.messagecenter
 
@@ -40,24 +41,51 @@
     @Binds
     public fun bindTnsWarningDisplayManager(defaultTnsWarningDisplayManager: DefaultTnSWarningDisplayManager): TnSWarningDisplayManager
 
+    /**
+     * This entry goes under InboxFragment::class, and any second entry with the same key makes
+     * Dagger fail at build time. Dagger does not compare the key with the parameter type, so the
+     * two must be changed together.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(InboxFragment::class)
+    public fun bindInboxFragment(inboxFragment: InboxFragment): Fragment
+
+    /**
+     * The value is widened to ViewModel because every value in the ViewModel map shares that type,
+     * and the entry is keyed by InboxViewModel::class. Screens should obtain it through the
+     * ViewModelProvider.Factory, since a directly injected instance is not retained or cleared.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InboxViewModel::class)
+    public fun bindInboxViewModel(inboxViewModel: InboxViewModel): ViewModel
+
+    /**
+     * This binding is not placed in any map. Since it has no scope, each injection of
+     * SafetyCenterDisplayManager receives a new DefaultSafetyCenterDisplayManager.
+     */
+    @Binds
+    public fun bindSafetyCenterDisplayManager(
+        defaultSafetyCenterDisplayManager: DefaultSafetyCenterDisplayManager,
+    ): SafetyCenterDisplayManager
+
     @Module
     public companion object {
 
         /**
-         * This entry goes under InboxFragment::class, and any second provider with the same key
-         * makes Dagger fail at build time.
+         * The return type is InboxFragment itself, so the compiler rejects a body that builds any
+         * other fragment. The map entry is declared by bindInboxFragment.
          */
         @Provides
-        @IntoMap
-        @FragmentKey(InboxFragment::class)
         public fun provideMessageCenterInboxFragment(
             viewModelFactory: ViewModelProvider.Factory,
             messageCenterFeatureNavigatorFactory: MessageCenterFeatureNavigator.Factory,
             messageCenterNavigatorFactory: MessageCenterNavigator.Factory,
             appMetaData: AppMetaData,
-        ): Fragment {
-            // The provider is unscoped, so every lookup of this map entry builds a new
-            // InboxFragment with the four dependencies passed in order.
+        ): InboxFragment {
+            // The provider is unscoped, so every lookup of the InboxFragment map entry builds a
+            // new InboxFragment with the four dependencies passed in order.
             return InboxFragment(
                 viewModelFactory,
                 messageCenterFeatureNavigatorFactory,
@@ -67,12 +95,10 @@
         }
 
         /**
-         * The return type is widened to ViewModel because every value in the ViewModel map shares
-         * that type, and the entry is keyed by InboxViewModel::class.
+         * The return type is InboxViewModel itself, so the compiler rejects a body that builds any
+         * other view model. The map entry is declared by bindInboxViewModel.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(InboxViewModel::class)
         public fun provideInboxViewModel(
             resources: Resources,
             getInboxUseCase: GetInboxUseCase,
@@ -81,7 +107,7 @@
             messageCenterTracker: MessageCenterTracker,
             notificationPermissionManager: NotificationPermissionManager,
             timeProvider: TimeProvider,
-        ): ViewModel {
+        ): InboxViewModel {
             // Arguments are positional and must match the InboxViewModel constructor order, from
             // resources through to timeProvider.
             return InboxViewModel(
@@ -96,14 +122,14 @@
         }
 
         /**
-         * This binding is not placed in any map. Since it has no scope, each injection of
-         * SafetyCenterDisplayManager receives a new DefaultSafetyCenterDisplayManager.
+         * The return type is the default class itself, so the compiler checks what is built here.
+         * The interface is bound to it by bindSafetyCenterDisplayManager.
          */
         @Provides
         public fun provideSafetyCenterDisplayManager(
             persistentData: PersistentData,
             timeProvider: TimeProvider,
-        ): SafetyCenterDisplayManager {
+        ): DefaultSafetyCenterDisplayManager {
             return DefaultSafetyCenterDisplayManager(persistentData, timeProvider)
         }
     }
